Credential files can only be read one named property at a time. A caller that needs several values from a section has to walk the file again for each one, and it cannot find out which properties a section holds unless it already knows their names.

We want to get a whole section in one read: every property name with its value, in file order. Where a name is repeated, the value should be the one a single lookup gives. A section that is absent should come back empty, and an unreadable file should fail as it does now. Existing single lookups must keep their results.

The present lookup goes through the file line by line, trims each line, remembers the name from the last "[name]" line, and returns as soon as a line in the wanted section starts with the property name followed by an equals sign. It suits one value. It answers only questions about a name the caller already has, and each call keeps nothing of what it passed on the way.

That is awkward for how the class is used. The grid home client code asks for the site name, the server site name and two GNS values, all from GH_attributes in the same client data file, with a separate call for each. Those are separate passes over one small section, and if the file is replaced between two of them, the values could come from different versions. A single pass that hands back the section removes both concerns for callers that adopt it.

So I add getCredentialProperties, which takes the file and the section and returns a map from property name to value. I use a LinkedHashMap because the order of lines in the file is the natural order for anyone who prints or inspects a section, and a plain hash map would lose it for no gain. Each call builds its own map, so a caller may change the result freely.

The other option is to have the single lookup fetch the map and pick one entry from it. I decide against that. The lookup stops at its first hit, while the map has to read to the end of the file, so a read error further down would start to break lookups that succeed today. The lookup also matches a prefix, so a property name that itself contains an equals sign can be found today, whereas the map splits at the first equals sign. Keeping the lookup's own loop avoids both differences.

What the two loops must share is the rule for what counts as a section line. I move that test into a small private method, getSectionName, which returns the text between the brackets or null for any other line. The single lookup then behaves as before: a line of "[]" still gives an empty name, which is not null, so it still starts a section, and a bracketed line is still tried as a header before it is tried as a property.

Repeated names need care. Take a section GH_attributes holding GHC_SITE_NAME=alpha, MODE=a=b and MODE=c. Today a lookup of MODE gives a=b, because the first matching line wins and everything after the first equals sign is the value. A plain put would leave c in the map and contradict that, so I use putIfAbsent. The new method then gives two entries, GHC_SITE_NAME with alpha and MODE with a=b. If the section name appears twice in the file, both stretches contribute, just as the lookup searches both.

For a section that is not in the file, the lookup gives null for any property, and the new method gives an empty map. I prefer that to a null map because asking the empty map for a name still yields null, so callers need no extra check. Lines without an equals sign, or with nothing before it, are left out, since they carry no property name. Spaces around the equals sign stay part of the name or value, as in the lookup. A file that cannot be read raises the same CredentialsException with the same message id and file argument.

A test should write a temporary file with two sections and pin down the entries and their order, the first value winning on a repeated name, a value containing an equals sign, the empty result for an unknown section, and the exception for a missing file. It should also check that for each name in the map the single lookup returns the same value, since that agreement is what lets a caller switch safely.

@@ -4,13 +4,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cluster.resources.PrCgMsgID;
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Reads properties out of credential files. A credential file is made of sections, each
- * started by a "[name]" line and holding "KEY=value" lines.
+ * Reads properties out of credential files, singly or by section. A credential file is
+ * made of sections, each started by a "[name]" line and holding "KEY=value" lines.
  */
 public class CredentialsFactory
 {
@@ -67,9 +69,10 @@
       while ((line = reader.readLine()) != null)
       {
         line = line.trim();
-        if (line.startsWith("[") && line.endsWith("]"))
+        String header = getSectionName(line);
+        if (header != null)
         {
-          current = line.substring(1, line.length() - 1);
+          current = header;
         }
         else if (section.equals(current) && line.startsWith(property + "="))
         {
@@ -83,4 +86,54 @@
     }
     return null;
   }
+
+  /**
+   * Returns all properties in a section of a credential file. Where a property is repeated
+   * the first value is kept, as in getCredentialProperty.
+   *
+   * @param credFile the credential file
+   * @param section the section's name
+   * @return the values by property name in file order, empty where there is no such section
+   * @throws CredentialsException if the file cannot be read
+   */
+  public Map<String, String> getCredentialProperties(String credFile, String section)
+    throws CredentialsException
+  {
+    Trace.out("Reading section " + section + " from " + credFile);
+    Map<String, String> properties = new LinkedHashMap<>();
+    String current = null;
+    try (BufferedReader reader = new BufferedReader(new FileReader(credFile)))
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        line = line.trim();
+        String header = getSectionName(line);
+        int separator = line.indexOf('=');
+        if (header != null)
+        {
+          current = header;
+        }
+        else if (section.equals(current) && separator > 0)
+        {
+          properties.putIfAbsent(line.substring(0, separator), line.substring(separator + 1));
+        }
+      }
+    }
+    catch (IOException ioe)
+    {
+      throw new CredentialsException(PrCgMsgID.CLIENT_DATA_NOT_EXIST, ioe, credFile);
+    }
+    return properties;
+  }
+
+  // Returns the name in a "[name]" line, or null for any other line.
+  private static String getSectionName(String line)
+  {
+    if (line.startsWith("[") && line.endsWith("]"))
+    {
+      return line.substring(1, line.length() - 1);
+    }
+    return null;
+  }
 }
